The personnel name stage accepts names made only of spaces, and stores names with stray leading or trailing blanks. These then reach the finish stage and the saved record. Blank-looking names should be rejected as missing, and accepted names should be kept without surrounding whitespace.

Today canProgress checks each field with TextUtils.isEmpty on the raw EditText text. That only catches a field with zero characters, so a first or last name typed as a few spaces passes; the comment there even says so. getData then puts the text into the arguments Bundle exactly as typed under FIELD_FIRSTNAME and FIELD_LASTNAME. The finish stage reads those keys straight into setFirstName and setLastName, so a record can end up with a blank-looking name, or with a name like " Jane " that will not line up with other names when shown or compared.

I want the same notion of "filled in" in both places. So canProgress trims each field once into locals and tests those, and getData stores the trimmed text. I considered trimming only in getData. But then a name of spaces would still pass validation and be saved as an empty string, which is worse than what happens now. I also considered rewriting the EditText contents with the trimmed value during validation. But that changes what the user sees while typing for no gain, and getData is the single point where values leave the fragment.

The error handling stays as it is: both errors are cleared first, the first name is checked first, and at most one field shows the required message per attempt. Spaces inside a name, as in "Mary Ann", are kept, since trim only touches the ends. When an existing record is edited, onViewCreated refills the fields from the arguments, so already-stored untrimmed values show as before and get trimmed on the next save. The two comments that describe untrimmed behaviour have to be corrected. A test should pin down that whitespace-only input fails canProgress with the error on the right field, and that getData returns trimmed strings.

For example, with first name "  Jane " and last name "   ", canProgress currently returns true and getData stores "  Jane " and "   ". Afterwards, canProgress sets the required error on lastName and returns false. With "  Jane " and "Doe ", both versions pass, but the stored values become "Jane" and "Doe" instead of the padded text.

@@ -106,15 +106,18 @@
         // message even when the other field fails.
         this.lastName.setError(null);
 
-        //Check that we have filled in fields
-        if(TextUtils.isEmpty(this.firstName.getText())) {
+        //Check that we have filled in fields, ignoring surrounding whitespace
+        String first = this.firstName.getText().toString().trim();
+        String last = this.lastName.getText().toString().trim();
+
+        if(TextUtils.isEmpty(first)) {
             this.firstName.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
             return false;
         }
 
         // Reached only when the first name is filled, so at most one field shows an error per
-        // attempt; a name made only of spaces passes.
-        if(TextUtils.isEmpty(this.lastName.getText())) {
+        // attempt; a name made only of spaces counts as empty.
+        if(TextUtils.isEmpty(last)) {
             this.lastName.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
             return false;
         }
@@ -125,10 +128,10 @@
     @Override
     public Bundle getData() {
 
-        //Stash the data into the fragment arguments
-        this.getArguments().putString(PersonnelNameFragment.FIELD_FIRSTNAME, this.firstName.getText().toString());
-        // Text is stored untrimmed, and the returned Bundle is the arguments object itself.
-        this.getArguments().putString(PersonnelNameFragment.FIELD_LASTNAME, this.lastName.getText().toString());
+        //Stash the data into the fragment arguments, without surrounding whitespace
+        this.getArguments().putString(PersonnelNameFragment.FIELD_FIRSTNAME, this.firstName.getText().toString().trim());
+        // Text is stored trimmed, and the returned Bundle is the arguments object itself.
+        this.getArguments().putString(PersonnelNameFragment.FIELD_LASTNAME, this.lastName.getText().toString().trim());
         return this.getArguments();
     }
 }
